LocationRepository hands back a location however old it is. A last known location recorded hours ago is returned just like one from a second ago, and the update flow likewise emits whatever location the provider delivers. A caller that needs the user's present position therefore has to check the age itself. Let callers of getLastLocation and requestLocationUpdates state how old a location may be in milliseconds. An older one should count as no location for the first, and be skipped by the second. A negative limit should fail with IllegalArgumentException. Existing calls must behave as they do today.

In getLastLocation, the success listener calls continuation.resume(it) with whatever fusedLocationProviderClient.lastLocation delivers. Nothing looks at when that location was recorded. In requestLocationUpdates, onLocationResult sends locationResult.lastLocation whenever it is not null, again without any check of its age. Both functions therefore answer "where was the device at some point", while a caller often wants "where is the device now".

The gap matters most for the last known location, because it is a stored value and not a new measurement. LocationManager calls getLastLocation() and falls back to its own requestLocationUpdates only when the result is null. With the present code, any old location prevents that fallback, so null is the natural answer for a location that is too old. A caller that sets a limit can then keep the same elvis expression and reach the fresh request when the stored location is stale.

The update flow needs the same option. A provider can probably deliver a stored location as its first result, and LocationManager takes only the first element with first(). If only getLastLocation respected the limit, a caller could reject an old location there and then receive an equally old one from the flow. Both entry points should apply one shared test, so I put that test in the companion object as a private extension on Location.

A caller could compare ages itself, but every caller would then have to choose a clock and convert units. The obvious choice, Location.time, is a wall-clock value, and the wall clock can be changed while the app runs. Location also carries elapsedRealtimeNanos, which is measured since boot and keeps counting during sleep. Subtracting it from SystemClock.elapsedRealtimeNanos() gives an age that a clock change cannot distort, so the repository is the right place to do this once.

The limit is in milliseconds, because interval and fastestInterval in the default request already use that unit. For the comparison I convert the limit to nanoseconds instead of converting the age to milliseconds. Converting the age would truncate it, and a location slightly older than the limit would pass. TimeUnit.MILLISECONDS.toNanos also saturates at Long.MAX_VALUE instead of overflowing, so a very large limit simply accepts everything.

Take a location with elapsedRealtimeNanos of 1,000,000,000,000, read when the clock since boot stands at 8,200,000,000,000. Its age is 7,200,000,000,000 nanoseconds, which is two hours. Today getLastLocation() returns it. With a limit of 60000 the converted limit is 60,000,000,000 nanoseconds, so the comparison fails and the result is null. If the same location is read at 1,060,000,000,000, its age equals the limit exactly and it is returned, because the comparison is inclusive. Without a limit, both readings still return the location.

For compatibility I prefer overloads to a new defaulted parameter on the existing functions. In Kotlin a default would be enough for calls such as getLastLocation(), but it would change the JVM signature. The program has Java code that calls a suspend function of this repository with an explicit continuation, so signatures are worth keeping. The existing forms delegate with a null limit, and isWithinAge returns true for null before it reads any clock. There is no ambiguity for requestLocationUpdates(request), because the new overload has no default for maxAgeMillis.

A negative limit can never be met, since a recorded location has an age of zero or more. Accepting it silently would make getLastLocation always return null, and a collector waiting with first() would wait for a location that never comes. I reject it with IllegalArgumentException before the provider is contacted. In getLastLocation the exception comes straight out of the call. In the flow the check runs inside callbackFlow, so it surfaces when the flow is collected and not when it is created. The comments say so, and zero stays legal although hardly any location will satisfy it.

Skipping a location in the flow has one consequence that callers should know. The provider has already delivered that update, so the next one may arrive only after the interval of the request. The default request sets interval to 3600000, which is an hour, and fastestInterval only permits quicker updates when other requests supply them. I do not want to alter the default request behind the caller's back, so the comment on the new overload advises passing a request with a shorter interval when a recent location is needed soon.

The meaning of null in getLastLocation becomes a little wider. The present comment already says that a null result cannot distinguish failure from cancellation, and a location that is too old now joins those cases. I keep that design instead of adding a result type, because the reaction is normally the same in every case: ask for a new location. The comment in the listener has to name the new case, and the comment in onLocationResult has to mention the age limit as well. The header comment also gains a sentence about the option.

A location that never had elapsedRealtimeNanos set, as can happen with one built by hand in a test, reports zero there. Its age then equals the whole time since boot, so a limit will usually reject it. That is the cautious outcome, because such a location gives no evidence of being recent. Tests that use a limit must therefore set this field, while tests that call the existing forms are unaffected, since those never read it.

Tests should pin down the boundary first: with a controlled clock, an age equal to the limit is accepted and one nanosecond more is rejected, for both functions. They should check that getLastLocation() without a limit still returns a two-hour-old location. For the flow, an old result followed by a recent one should emit only the recent one. Finally, a limit of -1 should throw IllegalArgumentException from getLastLocation and on collection of the flow, without any request reaching the provider.

@@ -3,13 +3,15 @@
  * getLastLocation turn one-shot Task listeners into suspend calls. requestLocationUpdates turns a
  * location callback into a Flow. All three use the shared high-accuracy default request. The
  * permission lint check is suppressed, so callers must already hold location permission before
- * using them.
+ * using them. getLastLocation and requestLocationUpdates also accept a maximum age, and treat a
+ * location older than that as if the provider had not supplied it.
  */
 package li.yapp.sdk.core.data
 
 import android.annotation.SuppressLint
 import android.location.Location
 import android.os.Looper
+import android.os.SystemClock
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -43,6 +46,29 @@
 
                 this
             }
+
+        /**
+         * Rejects a negative maximum age. Every location would be older than such a limit, so
+         * getLastLocation would always return null and requestLocationUpdates would never emit.
+         */
+        private fun requireValidMaxAge(maxAgeMillis: Long?) {
+            require(maxAgeMillis == null || maxAgeMillis >= 0) {
+                "maxAgeMillis must not be negative: $maxAgeMillis"
+            }
+        }
+
+        /**
+         * Tells whether this location is at most maxAgeMillis old. Null means no limit. The age is
+         * measured on the clock that counts from boot, because the wall clock behind Location.time
+         * can be changed while the app runs.
+         */
+        private fun Location.isWithinAge(maxAgeMillis: Long?): Boolean {
+            if (maxAgeMillis == null) {
+                return true
+            }
+            val ageNanos = SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos
+            return ageNanos <= TimeUnit.MILLISECONDS.toNanos(maxAgeMillis)
+        }
     }
 
     /**
@@ -78,14 +104,24 @@
         return resolveHandler(exception)
     }
 
+    /**
+     * Returns the last known location whatever its age, or null when none is available.
+     */
+    suspend fun getLastLocation(): Location? = getLastLocation(maxAgeMillis = null)
+
+    /**
+     * Returns the last known location if it is at most maxAgeMillis old, and null otherwise. A
+     * null maxAgeMillis accepts any age; a negative one throws IllegalArgumentException.
+     */
     @SuppressLint("MissingPermission")
-    suspend fun getLastLocation(): Location? =
+    suspend fun getLastLocation(maxAgeMillis: Long?): Location? =
         suspendCoroutine { continuation ->
+            requireValidMaxAge(maxAgeMillis)
             fusedLocationProviderClient.lastLocation
-                .addOnSuccessListener {
-                    // Failure and cancellation both resume with null, so a null result cannot tell
-                    // the caller which of these cases happened.
-                    continuation.resume(it)
+                .addOnSuccessListener { location ->
+                    // A missing or too old location, a failure and a cancellation all resume with
+                    // null, so a null result cannot tell the caller which of these cases happened.
+                    continuation.resume(location?.takeIf { it.isWithinAge(maxAgeMillis) })
                 }
                 .addOnFailureListener {
                     continuation.resume(null)
@@ -95,14 +131,36 @@
                 }
         }
 
+    /**
+     * Emits the locations that the provider delivers for locationRequest, whatever their age.
+     */
+    fun requestLocationUpdates(locationRequest: LocationRequest = defaultLocationRequest): Flow<Location> =
+        requestLocationUpdates(locationRequest, maxAgeMillis = null)
+
+    /**
+     * Emits only locations that are at most maxAgeMillis old when the provider delivers them. A
+     * null maxAgeMillis accepts any age; with a negative one, collecting the flow throws
+     * IllegalArgumentException.
+     *
+     * After a skipped location, the next one may come only when the interval of locationRequest
+     * has passed. That is an hour for the default request, so pass a request with a shorter
+     * interval when a recent location is needed soon.
+     */
     @SuppressLint("MissingPermission")
-    fun requestLocationUpdates(locationRequest: LocationRequest = defaultLocationRequest): Flow<Location> =
+    fun requestLocationUpdates(
+        locationRequest: LocationRequest = defaultLocationRequest,
+        maxAgeMillis: Long?
+    ): Flow<Location> =
         callbackFlow<Location> {
+            requireValidMaxAge(maxAgeMillis)
+
             val callback = object : LocationCallback() {
                 override fun onLocationResult(locationResult: LocationResult) {
-                    // Results that carry no last location are skipped, so the flow emits only
-                    // non-null locations.
-                    locationResult.lastLocation?.let { trySendBlocking(it) }
+                    // Results whose last location is missing or too old are skipped, so the flow
+                    // emits only non-null locations within the age limit.
+                    locationResult.lastLocation
+                        ?.takeIf { it.isWithinAge(maxAgeMillis) }
+                        ?.let { trySendBlocking(it) }
                 }
             }
 
